Each party and staff row on the case detail screen shows a name, a unit and a phone number. Tapping the number opens a popup that can only call or text it. Anyone who needs to reach that person again later has to copy the name and number into their contacts by hand, which is tedious and error-prone.

The popup should also offer to save the tapped person as a new contact. The contacts app's new-contact form should open with the number, the person's name and the unit already filled in. The user then reviews the form and saves it.

Today the fragment builds one quick-action popup in initQuickAction with two items, "打电话" and "发短信", keyed by QUICK_ACTION_CALL and QUICK_ACTION_MESSAGE. In both initDsr and initSpzz, each row with a non-blank number gets two click listeners, one on the tel icon and one on the number text. Each listener writes the row's strMobile into the shared curMobile field and shows the popup. When an item is picked, onItemClick copies curMobile into a local, checks it with StringUtils.isNotBlank, and fires either an ACTION_CALL "tel:" intent or an ACTION_SENDTO "smsto:" intent.

The gap is that the popup only knows the number. The row already has the person's name (getName) and the unit (getSsdw for parties, getDw for staff). Those go into the row's TextViews, but nothing passes them on once the row is tapped. Saving the person as a contact would need all three values, and the popup has no way to get them today. That is why the feature touches the row builders as well as the popup.

I plan to add a third action id, QUICK_ACTION_CONTACT with value 3, next to the existing two, plus a third ActionItem labelled "存联系人". The listener in initQuickAction already branches on actionId rather than position, as its own comment says. A third else-if branch therefore drops in cleanly, and the call and message branches stay exactly as they are. The new branch sits inside the existing isNotBlank(mobile) check, so the same rule holds: nothing launches while curMobile is blank.

To carry the extra values I add two more fields, curName and curDw, beside curMobile. I could instead pack the three values into a small holder object, or hang them on the anchor view as a tag. But the file already uses the shared-field pattern for the number, and the popup is built once and reused for every row. Two more plain fields keep that model without adding a type. The "most recently tapped row wins" behaviour then applies to all three values together.

Setting three fields in four anonymous listeners would mean twelve near-identical assignments, and missing one would mix one row's name with another row's number. So I move the "store then show" step into one private helper, showQuickAction(anchor, mobile, name, dw). It assigns all three fields and then calls mQuickAction.show(anchor). Each listener becomes a single call. The comment that said the popup reads the number from curMobile moves into that helper and now covers all three fields, so it stays true.

In each row builder I read the name and unit into final locals, strName and strDw, next to the existing final strMobile. The anonymous listeners need final captures, the same reason strMobile is already final. I update that comment to say the captures keep the row's own name, unit and number. The TextViews still get the same values as before, only through the locals: dw shows getSsdw in initDsr and getDw in initSpzz, and username shows getName in both. The blank-number branch is untouched, so rows without a number still hide the icon and open no popup. The divider logic after the listeners is also untouched.

For the contact itself I use the platform's insert-contact intent: ContactsContract.Intents.Insert.ACTION with type RawContacts.CONTENT_TYPE. PHONE carries the number, NAME the person's name and COMPANY the unit. This opens the contacts app's own editor prefilled rather than writing to the provider directly. The user confirms and can edit before saving, and the fragment needs no contacts-write permission. Writing rows through a ContentResolver would need that permission and would duplicate UI the system already has, so I prefer the intent. It needs one new import, android.provider.ContactsContract. startActivity is already used here for the other two intents.

Name and unit are added to the intent only when StringUtils.isNotBlank says so. A party with a blank unit then leaves the company field empty in the form instead of filling it with whitespace. The phone is always set, because the branch only runs when mobile passed isNotBlank. I pass curName and curDw as they are; onItemClick already snapshots curMobile into a local, and the other two are read at the same moment, so they describe the same row.

Take a party row with name "A", unit "B" and number "13800000000". Today, tapping the number and picking either popup item dials or texts 13800000000, and there is no third choice. Afterwards, the same tap stores "13800000000", "A" and "B". Picking the new item opens the new-contact form with phone 13800000000, name A and company B. Now a staff row with unit blank and number "010-1234": tapping it stores the blank unit in curDw. The new item opens a form with phone 010-1234 and name filled, and the company extra is not put at all.

Edge cases: if the user taps row one and then row two before choosing, all three fields reflect row two, which matches how the number already behaves. On a device with no app that handles the insert action, startActivity would throw ActivityNotFoundException. That is the same exposure the existing ACTION_CALL and ACTION_SENDTO calls have, so I keep the error handling consistent with them rather than adding a special case for one branch. The popup item needs a drawable, and the only contact-style icons this file uses are contacts_call and contacts_message. I reuse contacts_call for the new item rather than reference a resource that may not exist. A dedicated icon can come later without touching any logic.

The file header describes tapping as storing "that number in a shared field", and the popup's items as reading "that field" for calls and messages. That is no longer the whole story, so I reword it to mention the name and unit being stored and the contact item opening the prefilled insert screen. The comment in initQuickAction about action ids deciding behaviour remains accurate and stays.

The generated subclass AjcxAjxqFrag_ only extends this class and injects views and the bean. Everything I add is private or a new private constant, and the @AfterViews init order is unchanged, so it should keep compiling and behaving the same. The field names it probably touches (ah, ajmc, the three layouts, ajCache) are untouched.

A test should pin down a few things. Tapping a party row stores that row's number, name and ssdw, while a staff row stores its dw. The contact action produces an intent with action Insert.ACTION, type RawContacts.CONTENT_TYPE, and the PHONE extra equal to the tapped number. NAME and COMPANY are present only when non-blank. Tapping row one then row two yields row two's values, and the call and message actions still fire their existing intents unchanged. A row with a blank number must still expose no listener, so the new action can never run with a blank phone.

@@ -2,14 +2,16 @@
  * Shows the cached current case as a detail screen: a block of labeled fields, then a list of
  * parties and a list of court staff with contact numbers. After view injection, init builds the
  * quick-action popup, takes the inflater and fills the three layouts in order. Tapping a number or
- * its icon stores that number in a shared field and opens the popup. The popup's call and message
- * items read that field to start a dialing or SMS intent. Empty lists show a single message row
- * instead of entries.
+ * its icon stores that number, with the row's name and unit, in shared fields and opens the popup.
+ * The popup's call and message items read the number to start a dialing or SMS intent; its contact
+ * item opens the contacts app's insert screen prefilled with name, unit and number. Empty lists
+ * show a single message row instead of entries.
  */
 package com.zennotec.susong51.mobile.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,12 @@
 
 	private static final int QUICK_ACTION_CALL = 1;
 	private static final int QUICK_ACTION_MESSAGE = 2;
+	private static final int QUICK_ACTION_CONTACT = 3;
 	private QuickAction mQuickAction = null;
 
 	private String curMobile = null;
+	private String curName = null;
+	private String curDw = null;
 
 	/**
 	 * Runs after the annotated views are injected, so the layouts are set here; the popup is built
@@ -148,9 +153,12 @@
 			TextView sjhm = (TextView) convertView
 					.findViewById(R.id.ajcx_sjhm);
 
-			dw.setText(dsrVO.getSsdw());
-			username.setText(dsrVO.getName());
-			// Held as final so each row's click listeners keep that row's own number.
+			// Held as final so each row's click listeners keep that row's own name, unit and
+			// number.
+			final String strName = dsrVO.getName();
+			final String strDw = dsrVO.getSsdw();
+			dw.setText(strDw);
+			username.setText(strName);
 			final String strMobile = dsrVO.getDhhm();
 			sjhm.setText(strMobile);
 
@@ -164,18 +172,14 @@
 				imgTel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The popup reads the number from curMobile, so it is stored before the
-						// popup is shown; the most recently tapped row wins.
-						curMobile = strMobile;
-						mQuickAction.show(v);
+						showQuickAction(v, strMobile, strName, strDw);
 					}
 				});
 
 				sjhm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						curMobile = strMobile;
-						mQuickAction.show(view);
+						showQuickAction(view, strMobile, strName, strDw);
 					}
 				});
 			}
@@ -215,8 +219,10 @@
 			TextView sjhm = (TextView) convertView
 					.findViewById(R.id.ajcx_sjhm);
 
-			dw.setText(spzzVO.getDw());
-			username.setText(spzzVO.getName());
+			final String strName = spzzVO.getName();
+			final String strDw = spzzVO.getDw();
+			dw.setText(strDw);
+			username.setText(strName);
 			final String strMobile = spzzVO.getDhhm();
 			sjhm.setText(strMobile);
 
@@ -228,16 +234,14 @@
 				imgTel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						curMobile = strMobile;
-						mQuickAction.show(v);
+						showQuickAction(v, strMobile, strName, strDw);
 					}
 				});
 
 				sjhm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						curMobile = strMobile;
-						mQuickAction.show(view);
+						showQuickAction(view, strMobile, strName, strDw);
 					}
 				});
 			}
@@ -249,6 +253,31 @@
 
 			spzzListLayout.addView(convertView);
 		}
+	}
+
+	private void showQuickAction(View anchor, String mobile, String name, String dw) {
+		// The popup reads the row from these fields, so they are stored before the popup is
+		// shown; the most recently tapped row wins.
+		curMobile = mobile;
+		curName = name;
+		curDw = dw;
+		mQuickAction.show(anchor);
+	}
+
+	private void addContact(String mobile, String name, String dw) {
+		// The insert screen lets the user review and edit the prefilled values before saving;
+		// a blank name or unit is left out so the form shows an empty field instead.
+		Intent contactIntent = new Intent(
+				ContactsContract.Intents.Insert.ACTION);
+		contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+		if (StringUtils.isNotBlank(name)) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (StringUtils.isNotBlank(dw)) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, dw);
+		}
+		startActivity(contactIntent);
 	}
 
 	private void initQuickAction() {
@@ -257,9 +286,13 @@
 				getResources().getDrawable(R.drawable.contacts_call));
 		ActionItem messageItem = new ActionItem(QUICK_ACTION_MESSAGE, "发短信",
 				getResources().getDrawable(R.drawable.contacts_message));
+		// Reuses the call item's contacts icon.
+		ActionItem contactItem = new ActionItem(QUICK_ACTION_CONTACT, "存联系人",
+				getResources().getDrawable(R.drawable.contacts_call));
 		mQuickAction = new QuickAction(getActivity());
 		mQuickAction.addActionItem(callItem);
 		mQuickAction.addActionItem(messageItem);
+		mQuickAction.addActionItem(contactItem);
 
 		mQuickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -284,6 +317,9 @@
 										Intent.ACTION_SENDTO,
 										Uri.parse("smsto:" + mobile));
 								startActivity(msgIntent);
+							} else if (actionId == QUICK_ACTION_CONTACT) {
+								// Name and unit come from the same tap that stored curMobile.
+								addContact(mobile, curName, curDw);
 							}
 						}
 					}
